Anyone asking for a sign-in token gets a bare null when it does not work out, whether the request itself failed, the response came back without its content, or the content lacked the custom token. Login code therefore cannot tell a failure worth another try from a server answer that is missing something. A caller should be able to learn which of these three happened, together with the missing result. Existing callers that only want the token data or null must keep working exactly as they do, and the problem reports should stay the same.

The response handler already knows precisely why no token is available. It has one branch for a non-null error, one for a response whose content is null, and one for content without a custom token. All three then finish with the same call, EventBus.dispatch(callbackId, null), so the distinction is thrown away at the last step. The registered callback receives a Data? and passes it to fn, which leaves the caller with null and nothing else. The two content branches do send an ErrorInfo to ErrorReporter, but that serves whoever reads the reports, not the code waiting for the token.

The difference matters because the cases call for different reactions. A failed request may well succeed a moment later, while an answer without the custom token suggests something on the server side that another identical call probably will not cure. What a login flow does with that is its own decision, so I only want to hand over the fact. A small enum, Failure, with one value for each of the three branches is enough. I leave the error object itself out of it, since its type belongs to the request layer and I do not want callers of this class to depend on it.

The signature of requestToken has to stay put. DeviceLogin calls it with a uid, an attempt count of 1 and a trailing lambda taking a single info parameter. An optional failure callback placed after fn would capture that trailing lambda, and one placed before fn would break any caller that passes fn inside the parentheses. Giving fn a second parameter breaks the existing lambda outright. So I add a sibling, requestTokenOrReason, whose callback takes a Data? and a Failure?, and let requestToken delegate to it and drop the second value. There is still only one request path to maintain.

The reason should reach the caller the same way the data does. Calling the caller straight from the handler on failure would be shorter, but it would bypass the bus, and maxAttempts is documented as the callback's delivery limit as well as the request's attempt count. I would rather not have failures escape that limit or arrive by a different route than successes. Instead the handler dispatches a small private Outcome holding either the data or the failure, and the registered callback unpacks it into fn. The bus already carries a plain Data object today, so another plain class should be fine there, though the exact signatures of register and dispatch are worth a check when compiling.

Take a response that arrives without error but has no content object. Under the present lines fn gets null, exactly as it does when error is non-null. With the new function the first case gives fn(null, Failure.CONTENT_MISSING) and the second gives fn(null, Failure.REQUEST_FAILED). Through requestToken both still come out as a plain null. When the custom token is present, the new function gives the same Data as before with a null Failure, and requestToken passes on that Data alone.

One case stays outside the three reasons. When error is null but the response has no JSON body, the non-null assertions throw, as the comment beside them says, and nothing is dispatched from that handler run. Turning that into a fourth reason would change what existing callers experience, so I leave it and do not claim that every possible fault yields a Failure. The callback parameter also stays nullable, as it is now, so a null payload would simply give fn two nulls; none of the handler's branches sends one any more.

A test should drive each branch with a faked request and pin the pair that fn receives: null with the matching Failure three times, and the Data with a null Failure once. It should run the same four situations through requestToken and expect null three times and the Data once, to hold the old contract. It is also worth asserting that the "content empty" and "content[firebase_custom_token] empty," reports are still sent once each in their own branches. The opening comment describes fn as receiving null or a Data, so it needs to cover both entry points.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sign-in token from the server's /sdk/user/token endpoint and hands the parsed result
- * to the caller's callback. requestToken first registers fn with the EventBus to get an id, then
- * sends the request. Each branch of the response handler ends in one EventBus.dispatch with that
- * id, so fn receives either null or a Data built from the response's "content" object.
+ * to the caller's callback. requestTokenOrReason first registers fn with the EventBus to get an
+ * id, then sends the request. Each branch of the response handler ends in one EventBus.dispatch
+ * with that id, so fn receives either a Data built from the response's "content" object or the
+ * Failure that names the branch taken. requestToken does the same but passes on only the Data.
  */
 package com.ralnotra.sdk.business.login
 
@@ -21,13 +22,21 @@
      * value is both the callback's delivery limit and the request's maxAttempts.
      */
     fun requestToken(userId: String, maxAttempts: Int, fn: (Data?) -> Unit) {
-        val callbackId = EventBus.instance().register(maxAttempts) { _, result: Data?, _ ->
-            fn(result)
+        requestTokenOrReason(userId, maxAttempts) { data, _ -> fn(data) }
+    }
+
+    /**
+     * Like requestToken, but fn also gets the Failure that explains a null Data. On success the
+     * Failure is null.
+     */
+    fun requestTokenOrReason(userId: String, maxAttempts: Int, fn: (Data?, Failure?) -> Unit) {
+        val callbackId = EventBus.instance().register(maxAttempts) { _, outcome: Outcome?, _ ->
+            fn(outcome?.data, outcome?.failure)
         }
         val request = HttpRequest("POST", SdkState.buildServerUrl("/sdk/user/token"), maxAttempts)
         ApiRequests.sendRequest(request, mapOf(), 7) { error, response, _ ->
             if (error != null) {
-                EventBus.dispatch(callbackId, null)
+                EventBus.dispatch(callbackId, Outcome(null, Failure.REQUEST_FAILED))
             } else {
                 // When error is null the response is assumed to carry a JSON body; both non-null
                 // assertions throw if it does not.
@@ -35,7 +44,7 @@
                 val content = JsonUtil.getObject(json, "content")
                 if (content == null) {
                     ErrorReporter.report(ErrorInfo("HandlerUserToken_fail", "content empty"))
-                    EventBus.dispatch(callbackId, null)
+                    EventBus.dispatch(callbackId, Outcome(null, Failure.CONTENT_MISSING))
                 } else {
                     // Region and country fall back to empty strings and time to 0, so only the
                     // custom token decides between null and Data; e.g. content
@@ -47,14 +56,30 @@
                     if (customToken == null) {
                         // The whole content object is appended to the report message.
                         ErrorReporter.report(ErrorInfo("HandlerUserToken_fail", "content[firebase_custom_token] empty," + content))
-                        EventBus.dispatch(callbackId, null)
+                        EventBus.dispatch(callbackId, Outcome(null, Failure.CUSTOM_TOKEN_MISSING))
                     } else {
-                        EventBus.dispatch(callbackId, Data(region, country, customToken, time))
+                        val data = Data(region, country, customToken, time)
+                        EventBus.dispatch(callbackId, Outcome(data, null))
                     }
                 }
             }
         }
     }
+
+    /** Why a token request ended without a Data. */
+    enum class Failure {
+        /** The request itself ended with an error. */
+        REQUEST_FAILED,
+
+        /** The response had no "content" object. */
+        CONTENT_MISSING,
+
+        /** "content" had no firebase_custom_token. */
+        CUSTOM_TOKEN_MISSING
+    }
+
+    /** What the response handler sends over the EventBus: exactly one of the two is set. */
+    private class Outcome(val data: Data?, val failure: Failure?)
 
     data class Data(
         val region: String,
